When a preview panel picks a user who is not in the username list, for example one added to the login model after the box was built, the list silently keeps the previous selection. The login is then attempted as the wrong user. The picked user should always end up selected.

The username combo box gets a fixed copy of `model.getAvailableUsers()` when it is built. `setUser` selects the user only by calling `userField.setSelectedItem(model)`. For a non-editable `JComboBox`, `setSelectedItem` looks for an equal element in the model and simply returns when it finds none. So for an unknown user the old selection stays. `setUser` still clears the password and moves focus to the password field. The cashier sees the previous name, types the picked user's password and presses Enter. The callers then send `getUsername()` and `getPassword()` to `LoginUtil.login`, so the attempt is made with the wrong username.

Rebuilding the whole model from the login model on every `setUser` would also pick up newly added users. But it would reorder or drop entries under the user's feet and fire far more events through the searchable. The smaller fix stays with what `setUser` is asked to do. If the given user is not already in the list, append it, then select it. I check membership with `equals`, the same test `JComboBox` uses, by walking `getItemCount` and `getItemAt`. That way a user already present is never duplicated. `userField.addItem` works here because the model set in `init` is a `DefaultComboBoxModel`, which is mutable. The comment in `init` that says later users never show up becomes false, so it and the `setUser` Javadoc need rewording.

Edge cases: a null argument keeps its current behaviour of clearing the selection, because the membership check is skipped for null. Adding to an empty list may auto-select the new element, which is harmless since it is selected right after anyway. Whether `LoginUser` overrides `equals` still has to be checked. If it does not, identity decides, exactly as it already does for `setSelectedItem`. A test should build the box with users A and B, select B, call `setUser` with a new user C, and expect `getUsername()` to return C's username and the item count to be three. It should also call `setUser(A)` and expect the count to stay the same.

Example: the list holds A and B with B selected, and `setUser(C)` is called. Today the selection stays B and `getUsername()` returns B's username. With the change, C is appended and selected, and `getUsername()` returns C's username. `setUser(A)` behaves as before and selects A without adding anything.

@@ -60,8 +60,8 @@
 		passwordField.setFont(POS.fontLarge);
 		loginButton.setFont(POS.fontXLarge);
 
-		// The model is a fixed copy of the users at construction time. Users added later to the
-		// login model do not show up.
+		// The model is a copy of the users at construction time. Users added later to the login
+		// model do not show up, unless setUser is called with one of them, which appends it.
 		userField.setModel(new DefaultComboBoxModel(model.getAvailableUsers().toArray()));
 		// Each entry is shown as the real name followed by the username in brackets, with the
 		// thumbnail picture. A null value keeps the default rendering.
@@ -114,11 +114,16 @@
 	}
 
 	/**
-	 * Selects the user and clears the password. Focus is requested later on the event thread so it
-	 * takes effect after the current button event has finished.
+	 * Selects the user and clears the password. A user missing from the list is appended first, so
+	 * the previous selection is never left in place. Focus is requested later on the event thread so
+	 * it takes effect after the current button event has finished.
 	 */
 	void setUser(LoginUser model)
 	{
+		if (model != null && !containsUser(model))
+		{
+			userField.addItem(model);
+		}
 		userField.setSelectedItem(model);
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -131,6 +136,18 @@
 		});
 	}
 
+	private boolean containsUser(LoginUser user)
+	{
+		for (int i = 0; i < userField.getItemCount(); i++)
+		{
+			if (user.equals(userField.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LoginBoxLayout getLoginBoxLayout()
 	{
 		return loginBoxLayout;
